Reading data source details only works when JBOSS_HOME is passed as a Java system property. Standalone tools started from a shell usually have JBOSS_HOME set only in the environment, so the lookup quietly returns null. Use the environment variable when the property is missing.

getDataSourceDetails takes the server home directory only from System.getProperty("JBOSS_HOME") and passes it straight to DataSourceReader.getDataSourceDetails. If the JVM was started without -DJBOSS_HOME, the reader gets null. It then probably fails, the exception is swallowed and the method returns null. Callers such as the config reader and the standalone transaction-state tools then pass null to getDBConnection and get no connection back. Nothing says why. Scripts and shells normally export JBOSS_HOME as an environment variable, not as a system property, so this is the common case for command-line use.

I keep the system property as the first choice, so an explicit -DJBOSS_HOME still wins. Only when the property is missing or blank do I read System.getenv("JBOSS_HOME"). I put this in a small private helper at the end of the class rather than inline. It keeps getDataSourceDetails readable and gives one place to change if another source is ever added. I do not want to return null early when neither source is set. Passing the unresolved value on to the reader keeps the existing failure path and its null result exactly as they are.

One edge case is a property that is set but empty or only whitespace. Today that string goes to the reader as is. Now it counts as unset and the environment is consulted. I think that is what anyone passing -DJBOSS_HOME= would expect. The environment value is used unchanged. The javadoc of getDataSourceDetails needs a sentence on where the home directory comes from. A test should pin three cases: the property alone is used, the property beats the environment, and the environment is used when the property is absent or blank.

For example, say the property is unset and the environment has JBOSS_HOME=/opt/server. Today the reader gets null and getDataSourceDetails probably returns null. With the change, the reader gets "/opt/server" and the details come back filled in. Now say the property is "/a" and the environment is "/b". Both before and after, "/a" is used.

@@ -124,12 +124,15 @@
 	 * Retrieves information about the database, such as
 	 * the host, the database name, the connection port and the driver,
 	 * using a DataSourceReader method.
+	 * The server home directory is taken from the JBOSS_HOME system property,
+	 * or from the JBOSS_HOME environment variable if the property is not set
+	 * or blank.
 	 * @param subsystem The subsystem for which database information is needed
 	 * @return The database details (host, instance, port and driver),
 	 * or null if they cannot be read
 	 */
 	public static DSDetails getDataSourceDetails(String subsystem) {
-		String jbossHome = System.getProperty("JBOSS_HOME");
+		String jbossHome = getJBossHome();
 		DataSourceReader reader = null;
 		try {
 			reader = DataSourceReader.getDataSourceDetails(jbossHome, subsystem);
@@ -146,4 +149,18 @@
 		details.driver = reader.getDbDriver();
 		return details;
 	}
+
+	/**
+	 * Resolves the server home directory. The JBOSS_HOME system property is
+	 * preferred; the JBOSS_HOME environment variable is used when the property
+	 * is not set or blank.
+	 * @return The server home directory, or null if neither source defines it
+	 */
+	private static String getJBossHome() {
+		String home = System.getProperty("JBOSS_HOME");
+		if (home == null || home.trim().length() == 0) {
+			home = System.getenv("JBOSS_HOME");
+		}
+		return home;
+	}
 }
